A file-backed handle is often built over a temporary file, such as a download or a decoded intermediate written to disk only so it can be read back through Okio. Closing the handle today releases the open source and the optional closeable, but the file stays on disk. Every caller then has to remember the path and delete it separately, after the handle is closed.

Callers should be able to ask, when they create the handle, for the file to be removed once the handle is closed. Handles created the existing way must behave exactly as they do now.

The class wraps a path on an Okio FileSystem. It opens one buffered source lazily in source() and keeps it in bufferedSource. close() runs under lock: it sets closed, closes the cached source if one was opened, then closes the optional closeable. Runtime failures in either step propagate. Checked ones are caught by the catch (Exception e) blocks and dropped. Nothing in close() touches the file itself, so whatever sits at path is still there afterwards.

That is correct when the file belongs to someone else, for example a cache that hands out the path together with a closeable that releases its entry. It is a gap when the file is a scratch file that exists only for the life of the handle. The handle already holds both the FileSystem and the Path, so it has everything needed to clean up. It is also the only party that knows when the last reader is done, because close() is the point where the single cached source is released.

I want an opt-in flag fixed at construction, deleteOnClose. It is a new final field set by a new five-argument constructor. The existing four-argument constructor becomes a delegate that passes false. Every current `new FileBackedSource(path, fs, key, closeable)` call keeps compiling and keeps its behaviour. Deletion has to be opt-in. Deleting by default would be destructive for cache-owned files, and nothing in the current signature tells the class which kind of file it has.

I considered two other places for this. One is to let callers pass a closeable that deletes the file, since the closeable slot exists already. That has two problems. The closeable is already used for the owner's release logic, and combining two closers would be awkward for callers. The closeable would also need its own reference to the FileSystem and Path, which duplicates what the handle holds. The other is to delete inside getPath or source once a read finishes. That makes no sense, because the handle hands the path out for callers to read at any time before close. close() is the only correct moment.

Ordering inside close() matters. The file must be deleted after the buffered source is closed. On some platforms an open file cannot be removed, and even where it can, deleting under an open descriptor is surprising. I also put it after the closeable, because the closeable may be what still pins the file. So the deletion is the last step. It runs inside the same synchronized block, after closed is already true. source() checks closed under the same lock, so it cannot reopen the file between the close of the old source and the deletion.

Repeated close needs care. Today close() can run twice harmlessly: it sets closed again and closes the already-closed source again. If every call deleted, a second close could remove a different file that another component has since created at the same path. So I read closed into a local wasClosed before setting it. Deletion happens only when the flag is set and wasClosed was false, which limits it to the first transition from open to closed.

Exceptions from deletion follow the file's existing rule: runtime failures propagate, checked failures are dropped. I put the call in a small private helper, deleteFile. It calls fileSystem.delete(path) inside a try that rethrows RuntimeException and swallows any other Exception, just like the two closing blocks. I catch Exception rather than naming IOException. That stays in step with the surrounding code and does not depend on how the library declares the checked exception. On current Okio, delete(Path) probably tolerates a missing file. On versions where a missing file raises IOException, that exception is simply dropped. Either way, a file removed by someone else does not make close() throw.

There is one edge the existing ordering imposes. If closing the buffered source or the closeable throws a runtime exception, close() already exits early, and the closeable is skipped in the first case. The deletion sits after both, so it is skipped too. I keep that as is and state it in the comment next to the call. Deleting a file whose owner failed to release it is not obviously right, and changing how the earlier failures propagate is outside this task. A later close() will not retry the deletion, because wasClosed is then true. The comment says that as well.

If source() was never called, bufferedSource is still null. The first step is then skipped as today, and the file is deleted anyway. That is what a caller holding a temporary file wants. Nobody read it, but it should still go.

I also add a plain getter, isDeleteOnClose, next to getFileSystem. Code that receives a handle can then see whether closing it will remove the file. Like getFileSystem and getMetadata, it does not check closed. The setting is final, and reporting it after close is harmless. The header comment at the top currently lists close as closing the source and the closeable, and it names exactly which accessors still answer after close. Both statements become incomplete, so I extend the comment with the deletion step and with isDeleteOnClose. The constructor gets a short comment warning against setting the flag when the file belongs to a cache or similar owner.

Two examples. A caller writes a decoded frame to a temporary file and builds the handle with the four-argument constructor. It reads via source() and calls close(). With the current lines the source and closeable are closed and the file remains. With the new lines that caller sees exactly the same thing, because deleteOnClose is false. If the same caller uses the five-argument constructor with true, the first close() closes the source, closes the closeable if present, and then deletes the file. A second close() sees wasClosed as true and does not touch the path, even if a new file exists there by then.

A test should check these cases. With deleteOnClose true and a file on a fake FileSystem, the file exists before close() and is gone after it, whether or not source() was called. With the four-argument constructor the file survives close(). Deleting and recreating the file and then calling close() a second time must leave the new file in place. A closeable whose close throws a runtime exception should propagate it and leave the file on disk. isDeleteOnClose should report the constructor's value, both before and after close.

Nothing else in the class changes. getPath, getRawPath, source and peekSource keep their closed checks and messages. The key field and metadata behaviour are untouched, and no existing signature changes. I only add one field, one constructor, one getter and one private helper.

@@ -1,9 +1,10 @@
 /*
  * File-backed SourceHandle that exposes an Okio path and lazily opens a single buffered source
  * over it. The closed flag and the cached source are both read and written under one lock. close
- * marks the handle closed, then closes the cached source and the optional closeable. After close,
- * getPath, getRawPath, source and peekSource throw IllegalStateException, while getFileSystem and
- * getMetadata still answer.
+ * marks the handle closed, then closes the cached source and the optional closeable, and, when the
+ * handle was created with deleteOnClose, finally deletes the file at path from the file system.
+ * After close, getPath, getRawPath, source and peekSource throw IllegalStateException, while
+ * getFileSystem, getMetadata and isDeleteOnClose still answer.
  */
 package app.image;
 
@@ -35,18 +36,41 @@
      * May be null. It is closed after the buffered source.
      */
     public final AutoCloseable closeable;
+    /**
+     * When true, the first close deletes the file at path once the buffered source and the
+     * closeable are closed. Meant for temporary files that nothing else refers to.
+     */
+    public final boolean deleteOnClose;
 
     public FileBackedSource(Path path, FileSystem fileSystem, String key, AutoCloseable closeable) {
+        this(path, fileSystem, key, closeable, false);
+    }
+
+    /**
+     * Creates a handle that, if deleteOnClose is true, removes the file at path when it is first
+     * closed. Leave it false when the file belongs to someone else, such as a cache that handed
+     * it out together with closeable.
+     */
+    public FileBackedSource(Path path, FileSystem fileSystem, String key, AutoCloseable closeable,
+            boolean deleteOnClose) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.key = key;
         this.closeable = closeable;
+        this.deleteOnClose = deleteOnClose;
         this.lock = new Object();
     }
 
     @Override 
     public final FileSystem getFileSystem() {
         return this.fileSystem;
+    }
+
+    /**
+     * Still answers after close, like getFileSystem.
+     */
+    public final boolean isDeleteOnClose() {
+        return this.deleteOnClose;
     }
 
     /**
@@ -120,6 +144,7 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            boolean wasClosed = this.closed;
             this.closed = true;
             RealBufferedSource realBufferedSource = this.bufferedSource;
             if (realBufferedSource != null) {
@@ -142,6 +167,24 @@
                 } catch (Exception e) {
                 }
             }
+            if (this.deleteOnClose && !wasClosed) {
+                // Runs only on the first close, so a later close cannot remove a file that was
+                // created again at the same path. Skipped if a close above threw, and not retried.
+                deleteFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path. Called with lock held. Runtime failures propagate; a missing file
+     * or any other checked failure is dropped, like checked failures while closing.
+     */
+    private void deleteFile() {
+        try {
+            this.fileSystem.delete(this.path);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
         }
     }
 
